Pages built on the common base fragment are meant to adjust themselves when the host activity draws under a translucent status bar, through the onStatusBarTranslucent hook. Nothing in the base class ever calls that hook, so it never runs. Content on such screens can end up under the status bar unless each page finds out the height and calls the hook itself. The base class should detect, once the activity is created, that the host window lays content under the status bar. It should then call the hook with the real status bar height in pixels.

Today onActivityCreated is final and does nothing but call super.onActivityCreated(savedInstanceState). Right after it sits onStatusBarTranslucent(Bundle savedInstanceState, int statusBarHeight), which logs that the subclass has not implemented the status bar adjustment. The two signatures match: both take the Bundle, and the hook also wants a height. So the hook was meant to be driven from onActivityCreated, and it never is. Because onActivityCreated is final, a subclass cannot add that call in the natural place either. The base class is the only place it can reasonably live.

So onActivityCreated needs to answer two questions and then call the hook. First, does the host window let content draw under the status bar? Second, how tall is the status bar? I keep both answers in private helpers. Making them private means no subclass method that happens to share a name can clash with them. It also leaves the protected surface the same as today: onStatusBarTranslucent stays the one extension point.

For the first question I look at the activity's Window, and only from KitKat on, since FLAG_TRANSLUCENT_STATUS does not exist before that. A window counts as translucent when WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS is set in its attributes' flags. It also counts when the decor view's system UI visibility has View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Newer screens often reach the same effect with that layout flag and a transparent status bar colour, and in both cases the content starts at the top of the screen. Checking only the window flag would miss those screens. A null activity or a null window means not translucent, so the fragment keeps today's behaviour. In onActivityCreated the activity is attached, so that is only defensive.

For the height I ask the platform for the "status_bar_height" dimen in the "android" package through getResources().getIdentifier. If the identifier is positive I return getDimensionPixelSize of it, otherwise 0. I considered taking the height from window insets instead. That needs a listener and a later callback, after the view is laid out, which does not fit a hook called once with savedInstanceState. The resource lookup is synchronous and available at this point.

When the window is translucent but the height comes back as 0, I do not call the hook at all. A subclass told to offset by zero pixels has nothing to do. Calling it anyway would also make subclasses that have not overridden it log the "not implemented" error for no reason.

Take an example. An activity sets FLAG_TRANSLUCENT_STATUS and hosts one of the merit list pages, on a device where the platform reports a status bar of, say, 72 pixels. Under the present lines, onActivityCreated returns after super and nothing adjusts the layout, so the list header is drawn behind the status bar. Under the new lines, onStatusBarTranslucent(savedInstanceState, 72) is called once, right after super.onActivityCreated. A second example is an ordinary activity with neither flag set. There both the present and the new lines do nothing beyond super, so plain pages see no change.

One effect a caller can notice is on subclasses that do not override the hook but live in a translucent activity. They now hit the default body and log the "not implemented" error. That is exactly what the default body was written to say, so I keep it. The merit list fragments are subclasses whose overrides still have to be checked. Any subclass that already computes the height and calls onStatusBarTranslucent itself, perhaps from onCreateView, would now get a second call. That probably needs to be looked for and removed, but it does not belong in this class. The header comment currently says onStatusBarTranslucent "only logs an error unless overridden" and says nothing about who calls it. I extend that comment and give the hook its own javadoc, stating when it runs and what the height means. postCommand, showToast, onAttach and onShow are untouched.

The new code needs android.os.Build, android.view.View, android.view.Window and android.view.WindowManager. They all come from the platform the file already builds against, so the only other change is those imports. On a configuration change savedInstanceState is non-null and is passed straight to the hook. A subclass can use it to avoid applying padding twice if it keeps views across recreation.

A test should pin down several cases, with a Robolectric-style activity host or similar. The hook must be called exactly once with the reported height when FLAG_TRANSLUCENT_STATUS is set. It must also be called when only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is set. It must not be called for a plain window, and it must not be called below KitKat. It must not be called when the height resolves to 0. The Bundle given to onActivityCreated must be the same instance the hook receives.

@@ -1,13 +1,18 @@
 /*
  * Base fragment for SmartCan pages. Its postCommand by default forwards a command's result only
  * while the fragment has an activity that is not finishing. onActivityCreated is final, so
- * subclasses cannot change it. onStatusBarTranslucent only logs an error unless overridden, and
- * onShow is an empty hook.
+ * subclasses cannot change it; it calls onStatusBarTranslucent with the status bar height when the
+ * host window draws under a translucent status bar. onStatusBarTranslucent only logs an error
+ * unless overridden, and onShow is an empty hook.
  */
 package com.nd.sdp.donate.base;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.nd.sdp.donate.util.ToastUtil;
 import com.nd.smartcan.commons.util.logger.Logger;
@@ -20,10 +25,48 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (isHostStatusBarTranslucent()) {
+            int statusBarHeight = resolveStatusBarHeight();
+            if (statusBarHeight > 0) {
+                onStatusBarTranslucent(savedInstanceState, statusBarHeight);
+            }
+        }
     }
 
+    /**
+     * Called once from onActivityCreated when the host window lets content draw under the status
+     * bar. statusBarHeight is the status bar height in pixels and is always greater than 0.
+     */
     protected void onStatusBarTranslucent(Bundle savedInstanceState, int statusBarHeight) {
         Logger.e("BaseFragment", getClass().getName() + "未实现沉浸式状态栏调整方法!");
+    }
+
+    /**
+     * Whether the host activity lets content draw under the status bar, either through the
+     * translucent status flag or a layout that extends behind the system bars.
+     */
+    private boolean isHostStatusBarTranslucent() {
+        Activity activity = getActivity();
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return true;
+        }
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Height of the system status bar in pixels, or 0 when the platform does not report one.
+     */
+    private int resolveStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
 
     public <T> void postCommand(Command<T> command, CmdCallback<T> callback) {
